The home-tab badges can only show a single piece of text on a filled shape. Some tabs need a two-part badge: a label followed by a value, such as a short tag and a count, where the two halves are clearly told apart. Today the only way is to build two badges and place them side by side, which looks disjointed. Add a badge style that takes a second text and draws it beside the first as one connected shape, using the same colours as the existing badges. Existing one-text and number badges must look exactly as they do now.

Today the drawable knows two shapes. TYPE_NUMBER draws a circle when text1 has at most one character, and otherwise falls through to the same rounded rectangle that TYPE_ONLY_ONE_TEXT uses. All sizing happens in the constructor. Height is the font's descent minus ascent plus the builder's padding. Width is the measured text1 plus twice the padding, but never less than the height, and the corner radius is half the height. There is exactly one string, text1, and one text paint, so any badge is one run of text centred in one shape.

The gap is a badge that pairs two values. The usual look for this is a split pill: the left half filled with the badge colour carrying the first text in the text colour, and the right half inverted, filled with the text colour and carrying the second text in the badge colour, with a thin badge-coloured rim around it so the whole thing stays one outline. Nothing in the class can produce this. A caller could put two drawables into the same span, but they would have two separate sets of rounded ends, and the gap between them would depend on the TextView.

I add a third type constant, TYPE_WITH_TWO_TEXT with value 3, next to the two that exist. The MainPagerAdapter passes the raw value 2 to type(), so the existing numbers must not move. Appending a new value keeps that call meaning TYPE_ONLY_ONE_TEXT. I also considered a boolean on the builder that turns on a second half. But the class already picks shapes through type, and draw already branches on type, so a new type value fits what is there.

The builder gets a text2 field that defaults to the empty string, a text2(String) setter written like text1(String), and a border width of dp(1f), set in its constructor next to the padding. The drawable gets a text2 field, normalised from null to "" the same way text1 is. I keep the border internal for now, since no caller needs to change it and the task does not ask for it.

I settle the two-text mode once, in the constructor, as a boolean twoText. It is true only when the type is TYPE_WITH_TWO_TEXT and text2 is not empty. Without that second condition, asking for the new type and leaving text2 unset would draw an empty white stub of padding on the right of the badge. With it, such a badge falls back to the rounded rectangle with text1 centred, which is what the constant's comment promises. Deciding this once also keeps the constructor and draw from disagreeing about the layout.

The second half needs two new paints. innerPaint is a plain filled anti-aliased paint in textColor. text2Paint is a copy of textPaint with its colour set to badgeColor. Copying it keeps the same size, centre alignment and fake bold, so the font metrics and therefore the shared baseline match exactly. setAlpha and setColorFilter currently touch only paint and textPaint, so both must also reach the two new paints. Otherwise fading the span or tinting it would leave the inner half at full strength.

Sizing in two-text mode works like this. The first part is text1's measured width plus padding on both sides, the same width a one-text badge would have before the minimum applies. I keep it as firstPartWidth, because draw needs it to place the split. The second part is text2's measured width plus padding on both sides, plus one border width for the rim on the right. The total is still held to at least the height. Any width added by that minimum goes to the inner part, because the inner rectangle runs up to the right edge minus the border. Height stays as it is computed now, so a two-text badge lines up with its one-text neighbours. In one-text mode firstPartWidth is 0 and width uses the old expression, so nothing changes there.

Drawing reuses the current outer shape. twoText implies the type is not TYPE_NUMBER, so the existing else branch already fills the whole bounds as a rounded rectangle in the badge colour, and that rectangle becomes the rim and the left half. A new private method then sets innerRect. It starts at firstPartWidth from the left and is inset by the border at the top, right and bottom. The method fills innerRect as a rounded rectangle with radius cornerRadius minus the border, clamped at zero, so the rim keeps an even thickness around the curve. It then fills a plain rectangle over the left half of innerRect, which squares off the side where the inner half meets the first part. Finally it draws text2 at the inner centre. text1 is drawn centred at firstPartWidth / 2 from the left instead of at the middle of the badge. The baseline for both texts is the existing expression based on rect.centerY().

For a concrete case, take density 1, where the padding is 4 px and the border 1 px, with text1 "N" and text2 "12". Call their measured widths w1 and w2 after rounding up. Under the present lines a badge built with type(3) draws only "N", in a pill ceil(w1 + 8) wide, or as wide as it is tall if that is larger. text2 does not exist at all. Under the new lines it is ceil(w1 + 8 + w2 + 8 + 1) wide. The left w1 + 8 pixels are red with white "N" centred in them. To the right is a white area with squared left corners and rounded right corners, inset 1 px at the top, right and bottom, with red "12" at its centre.

The second example is type(2) with text1 "3", the case that exists today. twoText is false, firstPartWidth is 0 and width is max(height, ceil(w + 8)), as before. draw takes the else branch and puts "3" at rect.centerX(). Its pixels are the same as now. The setAlpha and setColorFilter changes only touch paints that this badge never draws with.

A few edge cases. If text2 is set but the type is not TYPE_WITH_TWO_TEXT, it is ignored. That is the same rule the type field already follows, since TYPE_ONLY_ONE_TEXT ignores the character count. If text1 is empty in two-text mode, the first part shrinks to just the padding on either side, a short red cap before the inverted half, which I find acceptable. If the inner part ends up narrower than its height, Android's drawRoundRect clamps the radii, and the half-width square fill still covers the left side, so nothing draws outside the bounds. The layout is measured at the intrinsic size, and the constructor already calls setBounds with that size. ImageSpan keeps those bounds, so using the stored firstPartWidth against the current bounds is safe for the only way the class is used.

Everything else stays as it is. toSpannable still wraps the drawable in one ImageSpan with baseline alignment. The defaults in the builder do not move, and the MainPagerAdapter call with type(2) and its concatenated spannable compiles and renders as it does now. The class comment stays true, because a two-text badge is still text on a filled rounded shape. The new constant carries its own comment describing the split and the fallback.

A test should pin down three things. First, a TYPE_WITH_TWO_TEXT badge with a non-empty text2 is wider than the same badge without text2, by exactly the measured text2 width plus twice the padding plus the border, ignoring rounding. Second, a TYPE_WITH_TWO_TEXT badge with an empty or null text2 has the same intrinsic size as a TYPE_ONLY_ONE_TEXT badge with the same text1. Third, TYPE_NUMBER and TYPE_ONLY_ONE_TEXT badges keep the intrinsic width and height they have now. A draw test on a bitmap canvas could also check that a pixel inside the right half is the text colour and one inside the left half is the badge colour.

@@ -24,21 +24,35 @@
     public static final int TYPE_NUMBER = 1;
     /** A rounded rectangle holding text1. */
     public static final int TYPE_ONLY_ONE_TEXT = 2;
+    /**
+     * text1 on the badge color, followed by text2 in the badge color on a textColor fill inside a
+     * badge-colored border. Without text2 it draws like TYPE_ONLY_ONE_TEXT.
+     */
+    public static final int TYPE_WITH_TWO_TEXT = 3;
 
     private final int type;
     private final String text1;
     private final int badgeColor;
     private final int textColor;
+    private final String text2;
+    private final boolean twoText;
     private final Paint paint;
     private final Paint textPaint;
+    private final Paint innerPaint;
+    private final Paint text2Paint;
     private final int width;
     private final int height;
     private final float cornerRadius;
+    private final float firstPartWidth;
+    private final float borderWidth;
     private final RectF rect = new RectF();
+    private final RectF innerRect = new RectF();
 
     private BadgeDrawable(Builder builder) {
         this.type = builder.type;
         this.text1 = builder.text1 == null ? "" : builder.text1;
+        this.text2 = builder.text2 == null ? "" : builder.text2;
+        this.twoText = this.type == TYPE_WITH_TWO_TEXT && !this.text2.isEmpty();
         this.badgeColor = builder.badgeColor;
         this.textColor = builder.textColor;
 
@@ -52,12 +66,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
 
+        text2Paint = new Paint(textPaint);
+        text2Paint.setColor(badgeColor);
+
+        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint.setColor(textColor);
+        innerPaint.setStyle(Paint.Style.FILL);
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float padding = builder.paddingPx;
         height = (int) Math.ceil(textHeight + padding);
         int textWidth = (int) Math.ceil(textPaint.measureText(text1));
-        width = Math.max(height, (int) Math.ceil(textWidth + padding * 2));
+        borderWidth = builder.borderPx;
+        if (twoText) {
+            firstPartWidth = textWidth + padding * 2;
+            int text2Width = (int) Math.ceil(text2Paint.measureText(text2));
+            width = Math.max(height, (int) Math.ceil(firstPartWidth + text2Width + padding * 2 + borderWidth));
+        } else {
+            firstPartWidth = 0f;
+            width = Math.max(height, (int) Math.ceil(textWidth + padding * 2));
+        }
         cornerRadius = height / 2f;
         setBounds(0, 0, width, height);
     }
@@ -74,7 +103,21 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text1, rect.centerX(), baseline, textPaint);
+        if (twoText) {
+            drawSecondPart(canvas, baseline);
+            canvas.drawText(text1, rect.left + firstPartWidth / 2f, baseline, textPaint);
+        } else {
+            canvas.drawText(text1, rect.centerX(), baseline, textPaint);
+        }
+    }
+
+    private void drawSecondPart(Canvas canvas, float baseline) {
+        innerRect.set(rect.left + firstPartWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
+        float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
+        // square off the side that meets the first part
+        canvas.drawRect(innerRect.left, innerRect.top, innerRect.centerX(), innerRect.bottom, innerPaint);
+        canvas.drawText(text2, innerRect.centerX(), baseline, text2Paint);
     }
 
     @Override
@@ -91,12 +134,16 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        innerPaint.setAlpha(alpha);
+        text2Paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        innerPaint.setColorFilter(colorFilter);
+        text2Paint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -115,15 +162,18 @@
         private final Context context;
         private int type = TYPE_ONLY_ONE_TEXT;
         private String text1 = "";
+        private String text2 = "";
         private int badgeColor = 0xffcc3333;
         private int textColor = Color.WHITE;
         private float textSizePx;
         private float paddingPx;
+        private float borderPx;
 
         public Builder(Context context) {
             this.context = context;
             this.textSizePx = sp(12f);
             this.paddingPx = dp(4f);
+            this.borderPx = dp(1f);
         }
 
         public Builder type(int type) {
@@ -133,6 +183,12 @@
 
         public Builder text1(String text1) {
             this.text1 = text1;
+            return this;
+        }
+
+        /** The second text of a TYPE_WITH_TWO_TEXT badge; ignored by the other types. */
+        public Builder text2(String text2) {
+            this.text2 = text2;
             return this;
         }
 
